In week and month view, an empty period shows the zero-valued axis only if a period with data was built before it. If the empty page comes first, its chart is blank and stays blank even after a neighbouring page with data appears. The same kind of page therefore looks different depending on build order, and a blank newest page looks broken. Once any week or month with data has been built, empty pages of the same view that are already on the pager should show that axis too. Day view, pages with data and cached results should stay as they are.

The adapter draws a page without data from a template. In week and month view, the first result with entries is turned into bars, and those bars are copied with a value of 0 into defaultWeekDatas or defaultMonthDatas. A later page without entries copies the template, so the user still sees the axis with its labels. This only works in one direction, because the template has to exist before the empty page is built.

The cause is in the branch for pages without data. It copies the template only when the list has a size above 0, and otherwise leaves t4BarDataList empty. The empty list goes to setBarChartDataList, the view is added to the container, and nothing remembers that this page was short of a template. When another page fills the list a moment later, no code goes back to the blank one.

This order is likely to be the common one. The last page is the newest period, and the histogram widget moves the pager to getCount() - 1 when it sets up. ViewPager builds the current item first and then its neighbours. A device that has not been used this week but was used last week therefore meets the bad order right away: the empty page comes first and the page with data second.

Take week view with both template lists empty, where the last page has no entries and the page before it yields seven bars. Under the present lines the last page gets a list of size 0. The page before it then puts seven zero-valued bars into defaultWeekDatas, and the last page keeps its empty chart for as long as the pager holds it. If the user swipes far enough for the page to be destroyed and then returns, the same page is built with seven bars and shows an axis.

With the new lines the last page still starts with an empty list, but it is also noted in blankWeekPages. The page before it fills the template, is drawn and added as usual, and the noted chart then receives its own copy of the seven zero bars. Both charts have an axis without any swipe. In the opposite order, with the page with data built first, the empty page copies seven bars at once and is never noted, which is the result it gets today.

One alternative is to search older periods for a result with entries whenever an empty page finds no template. That would give an axis sooner in some cases, but each step means another statistics request while a page is being built, and a device with no history would make the search run through every page. Waiting for a page the pager builds anyway costs no extra request. The price is that a run of empty periods stays blank until one with data is reached, and I accept that.

Another alternative is to call notifyDataSetChanged when the template is filled. That would destroy and rebuild every page, including the one with data that has just been made, and it would happen while the pager is in the middle of creating items. Giving new bars to only the few charts that need them is much narrower. I also don't want to make up labels for a generic week or month, because the text on the axis comes from T4Utils.changeT4BarData and a second source for it could drift.

I keep the waiting pages in two maps, one for weeks and one for months, because the view type can be switched through setDataType while older pages are still attached. A single collection could hand week bars to a chart that was set up for months. The key is the page view itself and not the position, since a position means a different period once the type changes, while the view is exactly the object the pager later passes to destroyItem.

That also settles the clean-up. destroyItem removes the view from both maps, because the current dataType need not be the one the page was built with. Without this step the maps would hold detached views for the life of the adapter, and a later fill would push bars into charts nobody sees. A page that receives the template leaves as well, because the map is cleared after the redraw.

The seeding and copying loops exist twice today, once for weeks and once for months. The redraw needs the copy a third time, so I move both into small private methods that pick the list by type. fillTemplate reports whether this call actually filled the list. It returns false for day view, for a list that already has bars, and for a result that produces no bars, so the redraw runs only at the moment a template comes into being.

The redraw comes after container.addView for the page that supplied the bars, so that page is finished before others are touched. Each waiting chart gets fresh T4BarData objects, just as empty pages do today, so charts never share bar instances. The colour list is empty, which matches what a page without data already passes in.

One point still has to be checked on a device. So far setBarChartDataList is called before the view is attached, whereas a waiting chart has probably been attached, and perhaps measured, by then. The chart probably refreshes itself when it gets new bars, but I also call requestLayout and invalidate so that the new bars are measured and drawn in any case. Both are ordinary View methods and do no harm if the chart already does the same.

The rest keeps its behaviour. An empty day page still gets an empty list and is never noted, because day view has no template. positionMap and t4StatisticResultMap are still written only for pages with entries, so a redrawn page does not start to look like one with results to the widget that checks containsKey. The public template lists keep their names and their contents, and the comments that describe their use need to mention pages already on the pager.

A test should build an empty week page first and a week page with entries second, and check that the first chart ends up with the same x positions and labels at value 0. It should repeat this for months, and check that filling the week template leaves a waiting month page alone. It should also destroy a waiting page before the template is filled and verify that its chart is not touched, and confirm that an empty day page stays empty throughout.

@@ -4,7 +4,8 @@
  * out its date window from its distance to the last page, asks T4Utils for the stored statistics
  * of that window, filters them by the selected pets, and hands bars and per-pet colours to a
  * T4AllBarView. Built results are cached under a dataType-position key. The first week or month
- * result with entries seeds zero-valued bar templates that are used for pages without data.
+ * result with entries seeds zero-valued bar templates that are used for pages without data. Pages
+ * without data that were built before their template existed are redrawn as soon as it is filled.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.adapter;
 
@@ -52,11 +53,19 @@
     public BaseBarView.ChartOnClickListener chartOnClickListener;
     /**
      * Zero-valued bars with the x positions and labels of the first week result that had entries.
-     * It is filled once and reused for empty week pages; defaultMonthDatas plays the same role for
-     * months.
+     * It is filled once and reused for empty week pages, including those that are already on the
+     * pager at that moment; defaultMonthDatas plays the same role for months.
      */
     public List<T4BarData> defaultWeekDatas = new ArrayList<>();
     public List<T4BarData> defaultMonthDatas = new ArrayList<>();
+    /**
+     * Week pages that are on the pager with an empty chart, because they had no data and
+     * defaultWeekDatas was still empty when they were built. The key is the page view handed to
+     * the pager, the value is the chart inside it. A page leaves the map when it gets the template
+     * bars or when the pager destroys it. blankMonthPages plays the same role for months.
+     */
+    private final Map<View, T4AllBarView> blankWeekPages = new HashMap<>();
+    private final Map<View, T4AllBarView> blankMonthPages = new HashMap<>();
     public SimpleDateFormat simpleDateFormat;
     /**
      * startDate and endDate are overwritten by every instantiateItem call, so they hold the window
@@ -159,23 +168,14 @@
         T4Utils.filterT4StatisticResult(t4StatisticResult, selectedPetIds);
         List<T4BarData> t4BarDataList = new ArrayList<>();
         List<String> colors = new ArrayList<>();
+        // true when this page is the one that fills the template of its view type
+        boolean templateFilled = false;
         // an answer without entries (a day no pet used the box) is drawn as a page without data
         if (t4StatisticResult != null && t4StatisticResult.getStatisticInfos() != null) {
             t4BarDataList = T4Utils.changeT4BarData(context, t4StatisticResult, dataType);
-            // Only the first week result with entries fills the template; later results leave it
-            // as it is.
-            if (dataType == 1 && defaultWeekDatas.size() == 0) {
-                for (int i = 0; i < t4BarDataList.size(); i++) {
-                    T4BarData t4BarData = t4BarDataList.get(i);
-                    defaultWeekDatas.add(new T4BarData(t4BarData.getXValue(), 0, t4BarData.getXText()));
-                }
-            }
-            if (dataType == 2 && defaultMonthDatas.size() == 0) {
-                for (int i = 0; i < t4BarDataList.size(); i++) {
-                    T4BarData t4BarData = t4BarDataList.get(i);
-                    defaultMonthDatas.add(new T4BarData(t4BarData.getXValue(), 0, t4BarData.getXText()));
-                }
-            }
+            // Only the first week or month result with entries fills its template; later results
+            // leave it as it is.
+            templateFilled = fillTemplate(dataType, t4BarDataList);
             // Keys combine view type and page, e.g. "1-41" for week page 41, so results of
             // different views do not overwrite each other. Pages without entries store nothing
             // here.
@@ -190,32 +190,32 @@
             }
         } else {
             // Empty week or month pages copy the template bars so the axis still shows. An empty
-            // day page, or an empty page built before any template exists, gets an empty list.
-            if (dataType == 1 && defaultWeekDatas.size() > 0) {
-                for (int i = 0; i < defaultWeekDatas.size(); i++) {
-                    T4BarData t4BarData = defaultWeekDatas.get(i);
-                    t4BarDataList.add(new T4BarData(t4BarData.getXValue(), t4BarData.getyText(), t4BarData.getXText()));
-                }
+            // day page gets an empty list, and so does an empty week or month page built before
+            // its template exists. The latter is remembered and redrawn once the template is
+            // filled.
+            t4BarDataList = copyTemplate(dataType);
+            Map<View, T4AllBarView> blankPages = getBlankPages(dataType);
+            if (blankPages != null && t4BarDataList.size() == 0) {
+                blankPages.put(view, barView);
             }
-            if (dataType == 2 && defaultMonthDatas.size() > 0) {
-                for (int i = 0; i < defaultMonthDatas.size(); i++) {
-                    T4BarData t4BarData = defaultMonthDatas.get(i);
-                    t4BarDataList.add(new T4BarData(t4BarData.getXValue(), t4BarData.getyText(), t4BarData.getXText()));
-                }
-            }
-
         }
 
 
         barView.setBarChartDataList(t4BarDataList, colors);
 
         container.addView(view);
+        if (templateFilled) {
+            drawTemplateOnBlankPages(dataType);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // dataType may have changed since the page was built, so the page is removed from both maps.
+        blankWeekPages.remove(object);
+        blankMonthPages.remove(object);
     }
 
     @Override
@@ -225,6 +225,83 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the template bars of a view type, or null for day view, which has no template.
+     */
+    private List<T4BarData> getTemplate(int type) {
+        if (type == 1) {
+            return defaultWeekDatas;
+        }
+        if (type == 2) {
+            return defaultMonthDatas;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages of a view type that wait for its template, or null for day view.
+     */
+    private Map<View, T4AllBarView> getBlankPages(int type) {
+        if (type == 1) {
+            return blankWeekPages;
+        }
+        if (type == 2) {
+            return blankMonthPages;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the template of a view type with zero-valued copies of the given bars, unless it has
+     * bars already. Returns true only if this call put bars into the template.
+     */
+    private boolean fillTemplate(int type, List<T4BarData> barDatas) {
+        List<T4BarData> template = getTemplate(type);
+        if (template == null || template.size() > 0) {
+            return false;
+        }
+        for (int i = 0; i < barDatas.size(); i++) {
+            T4BarData t4BarData = barDatas.get(i);
+            template.add(new T4BarData(t4BarData.getXValue(), 0, t4BarData.getXText()));
+        }
+        return template.size() > 0;
+    }
+
+    /**
+     * Returns new bars copied from the template of a view type. The list is empty for day view and
+     * while the template is not filled yet.
+     */
+    private List<T4BarData> copyTemplate(int type) {
+        List<T4BarData> copy = new ArrayList<>();
+        List<T4BarData> template = getTemplate(type);
+        if (template == null) {
+            return copy;
+        }
+        for (int i = 0; i < template.size(); i++) {
+            T4BarData t4BarData = template.get(i);
+            copy.add(new T4BarData(t4BarData.getXValue(), t4BarData.getyText(), t4BarData.getXText()));
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the template bars to every page of a view type that was built without them.
+     */
+    private void drawTemplateOnBlankPages(int type) {
+        Map<View, T4AllBarView> blankPages = getBlankPages(type);
+        if (blankPages == null) {
+            return;
+        }
+        for (T4AllBarView barView : blankPages.values()) {
+            // Every chart gets its own copies and no colours, like any other page without data.
+            barView.setBarChartDataList(copyTemplate(type), new ArrayList<String>());
+            // These charts are already attached, so they have to be measured and drawn again.
+            barView.requestLayout();
+            barView.invalidate();
+        }
+        blankPages.clear();
+    }
+
     public interface OnFlagChange {
         void change(String flag);
     }
